The command block edit screen does translation work it has no use for. Its title is looked up again for every frame drawn, although it never varies with the block's settings. Every button click, Done and Cancel included, also rebuilds all four toggle captions when at most one has changed.

Drawing a frame should need no title lookup, and a click should refresh only the caption it affects. Captions, settings and layout must stay as they are. It is acceptable that a translation reload while the screen is open shows up only once the screen is initialised again.

The part of this screen that runs most often is the drawing code, and there the title is passed to func_73732_a as a fresh I18n.func_135052_a call on htgt6.command.title. The key is a constant and the argument array is empty, so every frame asks the same question and gets the same answer. It also allocates a new empty Object array each time. At sixty frames a second that is sixty lookups and sixty arrays for one unchanging string.

The second piece of waste sits behind the buttons. The labels method walks the whole of field_146292_n, tests each button against ids 0, 1, 2 and 3 in turn, and resolves a caption for each match. The click handler calls it unconditionally after the toggles, so the cost does not depend on which button was pressed. With the six buttons this screen builds, that is twenty-four id comparisons, four string concatenations and four lookups per click.

A concrete case shows how little of that is needed. Suppose mode is 2, conditional is false, automatic is true and track is true, and the player clicks button 0. Today mode becomes 0, and then labels resolves htgt6.command.mode.0, htgt6.command.condition.false, htgt6.command.auto.true and htgt6.command.output.true. Only the first differs from what is already on the buttons. After the change the same click resolves htgt6.command.mode.0 and nothing else.

Done and Cancel are the clearer case. Neither id 4 nor id 5 matches any of the four toggle conditions, so no setting moves, yet labels still runs and writes back four captions equal to those already there. After the change those two clicks perform no caption lookup at all, because the refresh lives inside the toggle branches and neither button enters one.

For the title I want a field that is filled when the screen initialises and read when it draws. Initialisation is the right moment because it can happen more than once for the same screen: the existing code there already checks whether text is null to tell a first pass from a later one. Resolving the title on each pass means it is refreshed whenever the buttons are rebuilt, and the two always come from the same language state.

I considered resolving the title in the constructor, or in a static final constant. A constant would freeze whichever language was active when the class loaded, for the rest of the session, which is plainly wrong. The constructor would be correct on opening but would go stale if the screen were initialised again after a translation change. Setting it during initialisation costs one lookup per pass and avoids both problems.

I am leaving func_73732_a in place, along with its arguments for half the screen width, the vertical offset of 10 and the colour. It probably measures the string on each call in order to centre it, and I could precompute the left edge as well. That would mean repeating the centring arithmetic here and keeping it in step with the library. The lookup is the part that is obviously redundant, so I stop there and the title's position cannot shift.

For the captions, the simplest structure is one small private method per toggle that returns the text for its current value. The buttons are then created with their real caption where they are given an empty string today, and the walk that fills them in afterwards has no purpose left. In the click handler each toggle branch flips its value and then sets field_146126_j on the button it was handed, which is already the right one, so no search is needed.

One alternative was to keep labels and give it an id to refresh. It would still loop over the list to find a button the handler already holds, and initialisation would still have to create blank buttons and fill them in a second step. Another was to keep the four toggle buttons in fields of their own. That adds state which must be replaced on every initialisation, and the button parameter already supplies what those fields would.

Order matters inside each branch. The caption has to be computed after the value changes, otherwise the button would show the old state and stay one click behind. With track true and a click on button 3, track becomes false first and only then does the caption resolve to htgt6.command.output.false. Today the same result comes from labels running after all four branches, so the visible outcome is identical.

Refreshing one caption is enough only if no click changes a setting other than its own. In the handler each of the four branches touches exactly one of mode, conditional, automatic and track, and the fields are private, so another class cannot move them directly. If a later feature makes one toggle influence another, say mode forcing automatic, that branch will have to refresh the second caption too. The comment above the caption methods says that a click looks up only the caption it changes, which should make this easy to notice.

There is one difference in behaviour that I accept. If translations were reloaded while the screen stayed open, the title today would follow on the next frame, and all four captions would follow on the next click of any button. After the change the title follows at the next initialisation, and a caption follows then or when its own toggle is clicked. Done and Cancel are already resolved only when they are built, so the rest of the screen simply joins them.

Nothing outside the class has to follow. The labels method is private, as are the new field and the caption methods. The client GUI handler builds this screen from a ContainerCommand120 wrapping the tile, and the constructor keeps that signature. The translation keys are spelled exactly as before, so language files stay valid. The comment beside the buttons says that labels fills in the captions, which would become false, so it has to describe the new arrangement.

A test should pin down the captions first: for each starting combination the four toggles show the text for their values right after initialisation, and clicking one changes its caption while the other three stay as they were. Three clicks on button 0 starting from mode 0 should pass through the captions for 1 and 2 and come back to 0. If lookups can be counted, a drawn frame should make none for the title key, a toggle click should make one, and Done or Cancel should make none for captions. A second initialisation after a few toggles should build buttons that show the toggled values.

@@ -32,6 +32,8 @@
     private boolean conditional;
     private boolean automatic;
     private boolean track = true;
+    // Resolved each time the screen is initialised, so that drawing a frame needs no lookup.
+    private String title;
 
     public GuiCommand120(ContainerCommand120 container) {
         super(container);
@@ -68,6 +70,7 @@
                 ? container.tile.func_145993_a().func_145753_i()
                 : text.func_146179_b();
         super.func_73866_w_();
+        title = I18n.func_135052_a("htgt6.command.title", new Object[0]);
         // Key repeat is switched on here and off in func_146281_b, so the two calls must stay
         // paired.
         Keyboard.enableRepeatEvents(true);
@@ -78,19 +81,19 @@
         text.func_146203_f(32767);
         text.func_146180_a(existing);
         text.func_146195_b(true);
-        // Buttons 0 to 3 are the mode, conditional, automatic and tracking toggles, whose captions
-        // labels() fills in. Button 4 is Done and 5 is Cancel.
-        field_146292_n.add(
-            new GuiButton(0, x, y + 35, 145, 20, "")
-        );
-        field_146292_n.add(
-            new GuiButton(1, x + 155, y + 35, 145, 20, "")
-        );
-        field_146292_n.add(
-            new GuiButton(2, x, y + 60, 145, 20, "")
-        );
-        field_146292_n.add(
-            new GuiButton(3, x + 155, y + 60, 145, 20, "")
+        // Buttons 0 to 3 are the mode, conditional, automatic and tracking toggles, each created
+        // with the caption for its current value. Button 4 is Done and 5 is Cancel.
+        field_146292_n.add(
+            new GuiButton(0, x, y + 35, 145, 20, modeCaption())
+        );
+        field_146292_n.add(
+            new GuiButton(1, x + 155, y + 35, 145, 20, conditionalCaption())
+        );
+        field_146292_n.add(
+            new GuiButton(2, x, y + 60, 145, 20, automaticCaption())
+        );
+        field_146292_n.add(
+            new GuiButton(3, x + 155, y + 60, 145, 20, trackCaption())
         );
         field_146292_n.add(
             new GuiButton(4, x, y + 115, 145, 20,
@@ -100,42 +103,27 @@
             new GuiButton(5, x + 155, y + 115, 145, 20,
                 I18n.func_135052_a("gui.cancel", new Object[0]))
         );
-        labels();
     }
 
     /**
      * Captions come from translation keys built from the current values. For example, mode 2 gives
-     * htgt6.command.mode.2, and tracking off gives htgt6.command.output.false.
+     * htgt6.command.mode.2, and tracking off gives htgt6.command.output.false. Each toggle has its
+     * own method, so a click looks up only the caption it changes.
      */
-    private void labels() {
-        for (Object buttonObject : field_146292_n) {
-            GuiButton button = (GuiButton) buttonObject;
-            if (button.field_146127_k == 0) {
-                button.field_146126_j =
-                    I18n.func_135052_a("htgt6.command.mode." + mode, new Object[0]);
-            }
-            if (button.field_146127_k == 1) {
-                button.field_146126_j =
-                    I18n.func_135052_a(
-                        "htgt6.command.condition." + conditional,
-                        new Object[0]
-                    );
-            }
-            if (button.field_146127_k == 2) {
-                button.field_146126_j =
-                    I18n.func_135052_a(
-                        "htgt6.command.auto." + automatic,
-                        new Object[0]
-                    );
-            }
-            if (button.field_146127_k == 3) {
-                button.field_146126_j =
-                    I18n.func_135052_a(
-                        "htgt6.command.output." + track,
-                        new Object[0]
-                    );
-            }
-        }
+    private String modeCaption() {
+        return I18n.func_135052_a("htgt6.command.mode." + mode, new Object[0]);
+    }
+
+    private String conditionalCaption() {
+        return I18n.func_135052_a("htgt6.command.condition." + conditional, new Object[0]);
+    }
+
+    private String automaticCaption() {
+        return I18n.func_135052_a("htgt6.command.auto." + automatic, new Object[0]);
+    }
+
+    private String trackCaption() {
+        return I18n.func_135052_a("htgt6.command.output." + track, new Object[0]);
     }
 
     @Override
@@ -143,17 +131,20 @@
         if (button.field_146127_k == 0) {
             // Mode cycles 0, 1, 2 and back to 0.
             mode = (mode + 1) % 3;
+            button.field_146126_j = modeCaption();
         }
         if (button.field_146127_k == 1) {
             conditional = !conditional;
+            button.field_146126_j = conditionalCaption();
         }
         if (button.field_146127_k == 2) {
             automatic = !automatic;
+            button.field_146126_j = automaticCaption();
         }
         if (button.field_146127_k == 3) {
             track = !track;
-        }
-        labels();
+            button.field_146126_j = trackCaption();
+        }
         // Cancel closes the screen without sending anything.
         if (button.field_146127_k == 5) {
             field_146297_k.field_71439_g.func_71053_j();
@@ -216,7 +207,7 @@
         );
         func_73732_a(
             field_146289_q,
-            I18n.func_135052_a("htgt6.command.title", new Object[0]),
+            title,
             field_146294_l / 2,
             field_147009_r + 10,
             0xFFFFFF
